Every drag in the pointer tests is a single jump. The finger goes down, makes one move and lifts. A real finger on the touchpad makes many small moves, and the touchpad has to add them up. It also has to keep the pointer on the screens after each one. Nothing checks that today, so a touchpad that only worked out the whole drag at the lift, or that clamped just the end point, would still pass. The drag helper should be able to split a drag into several equal moves. There should also be cases that check the position sent after each move, on one screen and across two.

The drag helper `povuci` builds three events. There is an `ACTION_DOWN` at time t, a single `ACTION_MOVE` at t + 10 that carries the whole (dx, dy), and an `ACTION_UP` at t + 2000. Each touchpad assertion after a drag reads exactly one position from the `Racunalo`. So every pointer case the class has is one move event, and it produces one "x/y" message. The worked numbers show this. A 150 px drag from 400/400 gives 850/400 at three pointer pixels per touchpad pixel, and two 200 px drags on one screen give 1000 and then 1366.

That leaves a gap. A finger sliding across the pad produces a stream of moves, and the touchpad has to turn each one into a step from where the pointer already is. The scroll strip test already shows that consecutive `ACTION_MOVE`s each send something: four 3 px moves give four messages. For the pointer nothing like that is checked. Suppose the touchpad kept the down position and sent only at the lift. Or suppose it measured each move from the down point and not from the previous move, or clamped only the last point. The present cases could not tell any of these apart from the right behaviour, because with a single move all of them land on the same number.

The most useful fix is an option on the helper, not a set of hand-written event sequences in each new test. `scrollStripAddsUpSmallSteps` shows the hand-written style, with explicit `dodir` calls and computed timestamps. It works for one case, but it hides the point of a drag test under timing arithmetic. I add an overload of `povuci` that also takes `koraci`, the number of equal moves. The existing five-argument `povuci` stays with the same signature and simply delegates with one step. Every existing call keeps sending exactly the events it sends today. That matters because other test classes use this class's static helpers; `ekran` is called from elsewhere, and `povuci` may well be too.

The timing has to stay what it is now for the single-step case. Move i goes out at t + 10·i and carries the fraction i/koraci of the way, so x + dx·i/koraci and y + dy·i/koraci. The lift goes out at t + 10·koraci + 1990. With koraci = 1 that is a move at t + 10 and a lift at t + 2000, the same three events as before. For more steps the moves stay 10 ms apart and the lift still comes about two seconds after the last move. A slow drag should not be mistaken for a fling that opens `Plocice` or `Tipkovnica`, and the long pause before the lift keeps that true whatever the step count. I keep the comment about the lift being too slow for a fling and make it speak of the last move.

I choose steps in the tests that divide the distance exactly: 150 into three, and 100, -50 and 200 into two. That way the float positions are whole pixels and the expected text has no rounding to argue about.

Sends to the three position ports are probably asynchronous; the gyroscope burst is read with "whatever the order". So I read each stepped drag with `uzmi(n)`. Judging by how its result is compared there and in the hand-button case, it probably returns the messages sorted, in list form. The ports still rotate 9025, 9035, 9015 from the start of each new screen, so every expected string can be written out exactly.

The first new case uses the default single screen, 1366 by 768. A 150 px drag in three moves should send 550/400, 700/400 and 850/400 on 9025, 9035 and 9015. Under today's helper the same drag sends only 850/400 on 9025. The end point agrees with the single-move case, and that is the sanity check. A slanting drag of (100, -50) in two moves then goes from 850/400 to 1000/325 and 1150/250. That checks both axes step by step.

Next the first case pushes past the right edge. A 100 px drag in two moves from 1150 gives 1300, and then 1450, which is held at 1366. A 100 px drag back in two moves must then give 1216 and 1066. If the touchpad remembered the unclamped 1450 as the starting point, the way back would show 1300 and 1150. So this pins down that the held position, not the raw sum, is where the next move starts. The existing case already implies this across separate drags, but not within one drag.

The second new case takes the two-screen layout the existing clamping test uses: 2646 by 1024 in all, a 1366 by 768 screen and a 1280 by 1024 screen starting at 1366. It reaches 850/767 the same way, with a 150 px drag right and then a 150 px drag down held at the first screen's bottom row. Then a 200 px drag in two moves has to pass through 1150/767, still on the first screen, and arrive at 1450/767 on the second. A 100 px drag down in two moves gives 917, which fits in the 1024 tall second screen. Then it gives 1067, held at 1023. The single-move version of this in the existing test jumps straight from 850 to 1450 and from 767 to 1023 in one send each. The stepped version also checks the intermediate points on both sides of the border.

I leave the existing tests alone, so their checks stay exactly as strict. I put the new cases in new test methods, so the port rotation the existing expectations depend on does not shift. The first new method goes after the touchpad move-and-click test, and the cross-screen one goes after the touchpad clamping test it mirrors.

The header comment describes how the helpers build gestures. I extend it to say that a drag can be split into several moves, each of which sends a position. Nothing else in the file needs to change. The gyroscope helpers, the fling helper and the scroll strip test already send one event per step and are not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pointer screens: TouchPad and Gyroscope are driven with touch and
  * gyroscope events, and the positions, clicks and scroll steps they send are read from a Racunalo
  * on 127.0.0.1. The helpers save a screen layout and build gestures from timed MotionEvents, whose
- * timing decides whether a screen sees a slow drag, a fling or a long press. The worked positions
+ * timing decides whether a screen sees a slow drag, a fling or a long press; a slow drag can be
+ * split into several equal moves, each of which sends a position. The worked positions
  * follow from a new screen's pointer starting at 400/400, 3 px per touchpad pixel and 33 px per
  * unit of gyroscope value.
  */
@@ -65,11 +66,20 @@
 
 	/** One finger put down at (x, y), moved by (dx, dy) and lifted slowly. */
 	static void povuci(Activity a, float x, float y, float dx, float dy) {
+		povuci(a, x, y, dx, dy, 1);
+	}
+
+	/**
+	 * The same drag made of koraci equal moves 10 ms apart, as a finger sliding over the pad
+	 * sends it; each move carries the finger's whole way so far.
+	 */
+	static void povuci(Activity a, float x, float y, float dx, float dy, int koraci) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(dodir(t, MotionEvent.ACTION_DOWN, x, y));
-		// The lift comes 2 s after the move, too slow to count as a fling.
-		a.dispatchTouchEvent(dodir(t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy));
-		a.dispatchTouchEvent(dodir(t + 2000, MotionEvent.ACTION_UP, x + dx, y + dy));
+		for (int i = 1; i <= koraci; i++)
+			a.dispatchTouchEvent(dodir(t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / koraci, y + dy * i / koraci));
+		// The lift comes about 2 s after the last move, too slow to count as a fling.
+		a.dispatchTouchEvent(dodir(t + 10 * koraci + 1990, MotionEvent.ACTION_UP, x + dx, y + dy));
 	}
 
 	/** A quick swipe, fast enough to be a fling. */
@@ -131,6 +141,26 @@
 		TouchPad tp = Robolectric.buildActivity(TouchPad.class).setup().get();
 		// With the tutorial unseen, TouchPad starts SettingsTP first.
 		assertEquals(".SettingsTP", sljedeca(tp));
+	}
+
+	@Test
+	public void touchpadAddsUpADragMadeOfSeveralMoves() throws Exception {
+		try (Racunalo pc = new Racunalo(9015, 9025, 9035)) {
+			TouchPad tp = Robolectric.buildActivity(TouchPad.class).setup().get();
+			// 150 px in three moves of 50: each move sends where the pointer has got to, 400 + 150,
+			// + 300 and + 450 on 9025, 9035 and 9015; the last is where one 150 px move goes.
+			povuci(tp, 100, 100, 150, 0, 3);
+			assertEquals("[9015 850/400, 9025 550/400, 9035 700/400]", pc.uzmi(3));
+			// a slanting drag in two moves of 3 × (50, -25) each
+			povuci(tp, 100, 100, 100, -50, 2);
+			assertEquals("[9025 1000/325, 9035 1150/250]", pc.uzmi(2));
+			// 1150 + 150 = 1300, then 1450 is held at 1366
+			povuci(tp, 100, 100, 100, 0, 2);
+			assertEquals("[9015 1300/250, 9025 1366/250]", pc.uzmi(2));
+			// the way back starts from the held 1366, not from 1450 beyond the screen
+			povuci(tp, 100, 100, -100, 0, 2);
+			assertEquals("[9015 1066/250, 9035 1216/250]", pc.uzmi(2));
+		}
 	}
 
 	@Test
@@ -207,6 +237,26 @@
 	}
 
 	@Test
+	public void touchpadCrossesScreensOneMoveAtATime() throws Exception {
+		try (Racunalo pc = new Racunalo(9015, 9025, 9035)) {
+			ekran("2646/1024", "0/0/1366/768", "1366/0/1280/1024");
+			TouchPad tp = Robolectric.buildActivity(TouchPad.class).setup().get();
+			povuci(tp, 50, 250, 150, 0);
+			assertEquals("9025 850/400", pc.uzmi());
+			povuci(tp, 50, 250, 0, 150);
+			assertEquals("9035 850/767", pc.uzmi());
+			// 200 px in two moves: 850 + 300 = 1150 still lies in the first screen, and
+			// 1450 in the second, which starts at 1366
+			povuci(tp, 50, 250, 200, 0, 2);
+			assertEquals("[9015 1150/767, 9025 1450/767]", pc.uzmi(2));
+			// down inside the taller second screen: 767 + 150 = 917 is on it, and 1067 is held
+			// at 1023, its last row
+			povuci(tp, 50, 250, 0, 100, 2);
+			assertEquals("[9015 1450/1023, 9035 1450/917]", pc.uzmi(2));
+		}
+	}
+
+	@Test
 	public void gyroscopeKeepsThePointerOnTheScreens() throws Exception {
 		try (Racunalo pc = new Racunalo(9015, 9025, 9035)) {
 			ekran("420/410", "0/0/420/410");
